When the system recreates the catch list screen, for example after a configuration change or after the process is killed in the background, the grid starts again from the first page at the top. Someone who has scrolled through several pages loses their place and has to scroll and load everything again. Bring them back to the record they were looking at, or to the nearest one if the list has become shorter. Show the loading view until that place is ready. A normal launch and pull-to-refresh must behave as they do today.

The activity saves nothing of its own for a recreation and gets its id, title and user id back from the launching intent. onCreate passes savedInstanceState to the superclass and registers with EventBus, but it reads nothing from the bundle, and the activity has no onSaveInstanceState of its own. The records sit in a list that probably belongs to the activity instance, so a new instance starts with no items and no memory of how far the old one had paged.

RecyclerView can keep some scroll state by itself, but that state is only useful when the items are there to scroll to. Here they arrive asynchronously and one page at a time. A position that lies on the third page means nothing while only the first page is loaded. The activity therefore has to remember the position and fetch enough pages to reach it.

I save one number: the adapter position of the first visible item, taken from the GridLayoutManager. Saving the records themselves is the obvious alternative, but a long list of beans could exceed what a saved state bundle should hold, and it would bring back stale data. Saving the page counter is also weaker, because it says how much was loaded and not where the reader was. The position is enough to work out both.

The position has to be read before super.onCreate. The base class probably calls initView from its own onCreate, and initView probably starts the first load, so a value read afterwards could arrive too late. Reading it first is safe whichever way the base class is ordered. When savedInstanceState is null, restorePosition stays at RecyclerView.NO_POSITION, and every new branch tests for that value, so a normal launch follows the same route as now.

The work happens in the loadData callback, once the list holds the new page and load-more has been re-armed or ended. If the saved position is still beyond the end of the list and another page exists, continueRestore calls loadData(false), which requests the next page in the usual way. Otherwise finishRestore scrolls and clears the position. I considered one request with a larger page size, which would save round trips, but the server may limit the size, and the page counter would then no longer match what had been loaded.

Take a saved position of 45 and suppose, for illustration, that a page holds 20 records. Today the recreated screen shows records 0 to 19 from the top, and the reader has to page down again by hand. With the restore, the first response leaves a list of 20, and 45 is not below 20, so page 2 is requested. That gives 40, which is still too short, so page 3 is requested. With 60 records loaded, the grid scrolls so that the row with position 45 is at the top.

Now suppose that the same reader's list has shrunk to 30 records in the meantime. The second response brings the list to 30 and reports no further page, so the chain stops there. finishRestore takes the smaller of 45 and the last index, 29, and scrolls to the last record. If the list has become empty, there is nothing to scroll to, the saved position is dropped, and the empty view appears as it does today.

The chain must always end. Each page that contains records moves the end of the list closer to the saved position, but a response that is empty and still claims a next page would make the screen request pages forever. The callback therefore passes on the permission to continue only when hasNextPage is true and the response contains at least one record. In the odd case, the restore settles on the nearest loaded record.

What the reader sees during the chain matters as well. If the content view appeared after the first page, the grid would show the top and then jump away, perhaps while the reader was already dragging it. I keep the loading view up until the place is ready. Today the choice between the empty view and the content view is written out twice, in the callback and under LoadingState.SUCCESS, and both would need the new case. I put the choice in showListState and call it from both, so the order in which the callback and the SUCCESS state arrive does not matter.

In showListState, the empty check comes before the restore check. A SUCCESS state that arrives with nothing in the list then still shows the empty view, as it does now, and the screen does not stay on the loading view when no callback follows. In the callback, continueRestore runs first, so a restore that finishes with this page already leads to the content view.

Load-more is the part most likely to go wrong. The adapter can ask for the next page by itself as soon as its footer is bound, and during a restore that would request the page that the chain has already requested, so its records would be appended twice. onLoadMore therefore returns early while a restore is pending. The adapter does not get stuck, because the response to the chained request calls loadMoreComplete or loadMoreEnd, and a failure calls loadMoreFail.

A failure has two cases. When page is 1, the network error view appears as before and the saved position is kept, so a successful retry still leads back to the reader's place. When a later page fails, I finish the restore at the nearest loaded record and leave the failed footer in place. If the position were kept here, onLoadMore would ignore the tap on the footer's retry, and the list could never continue.

Pull-to-refresh drops a pending position, because someone who refreshes is asking for the top of a fresh list. A second recreation can also happen in the middle of a restore. onSaveInstanceState then writes the pending position again and does not ask the layout manager, which at that moment knows only the top of a partly loaded grid or has no visible item at all. Nothing changes for the code that opens the screen: FishBriefActivity, for example, passes a fish id and a name to start, and that signature stays as it is.

Tests should recreate the activity with a fake data source and a position on the third page, and check that pages 1, 2 and 3 are each requested once and that the saved row is at the top afterwards. Further cases should cover a list that has become shorter, a list that has become empty, a failure on page 2 followed by a retry from the footer, and a recreation during the restore. One more should confirm that a launch without saved state makes a single request until the reader scrolls or the footer comes into view. The restore aligns the saved row with the top and does not keep a partial scroll offset within it, which I accept because the row height can change with the configuration.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.dratetia.mall.constants.Keys
 import com.quaromex.klib.mvvm.LoadingState
@@ -75,7 +76,20 @@
      */
     private var targetUserId: String? = null
 
+    /**
+     * Position to bring the reader back to after the activity was recreated. It is NO_POSITION on
+     * a normal launch and as soon as the restore has finished or been given up.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private val gridLayoutManager
+        get() = mViewBinding.includeFragment.rvList.layoutManager as? GridLayoutManager
+
     companion object {
+        /**
+         * Saved-state key for the first visible position in the grid.
+         */
+        private const val STATE_POSITION = "POSITION"
+
         fun start(
             context: Context,
             id: Int? = null,
@@ -152,12 +166,10 @@
                 } else {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
+                // An empty page that still claims a successor must not keep the restore going.
+                continueRestore(it.hasNextPage && it.list.isNotEmpty())
                 // 列表为空时显示缺省页
-                if (list.isEmpty()) {
-                    includeFragment.pageStateSwitcher.showEmptyView()
-                } else {
-                    includeFragment.pageStateSwitcher.showContentView()
-                }
+                showListState()
             }
         }
     }
@@ -199,10 +211,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before any load can start.
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so onEvent runs only while the activity
         // exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, the grid is not at the reader's place yet, so the
+        // pending position is saved again.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -262,11 +289,7 @@
 
             LoadingState.SUCCESS -> {
                 mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-                if (list.isEmpty()) {
-                    mViewBinding.includeFragment.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.includeFragment.pageStateSwitcher.showContentView()
-                }
+                showListState()
             }
 
             LoadingState.FAILURE -> {
@@ -279,6 +302,9 @@
                 } else {
                     mViewBinding.includeFragment.pageStateSwitcher.showContentView()
                     adapter.loadMoreModule.loadMoreFail()
+                    // Settles for the nearest loaded item; a pending restore would make
+                    // onLoadMore ignore the retry.
+                    finishRestore()
                 }
             }
 
@@ -286,13 +312,58 @@
         }
     }
 
+    /**
+     * Shows the view that fits the loaded items. The loading view stays up while further pages are
+     * fetched for a restore, so the reader does not see the grid jump.
+     */
+    private fun showListState() {
+        val switcher = mViewBinding.includeFragment.pageStateSwitcher
+        when {
+            list.isEmpty() -> switcher.showEmptyView()
+            restorePosition != RecyclerView.NO_POSITION -> switcher.showLoadingView()
+            else -> switcher.showContentView()
+        }
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the saved position lies beyond
+     * the loaded items, and otherwise scrolls to it.
+     * @param canLoadMore whether another page may be requested
+     */
+    private fun continueRestore(canLoadMore: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (restorePosition >= list.size && canLoadMore) {
+            loadData(false)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last item when the list is shorter now, and ends
+     * the restore.
+     */
+    private fun finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (list.isNotEmpty()) {
+            val position = minOf(restorePosition, list.size - 1)
+            gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     private fun refresh() {
+        // A refresh asks for the top of the list, so a pending restore is dropped.
+        restorePosition = RecyclerView.NO_POSITION
         // Resets to page 1 without requesting the full-page loading view; the refresh spinner is
         // cleared in the callback or on SUCCESS or FAILURE.
         loadData(false, true)
     }
 
     override fun onLoadMore() {
+        // A running restore requests the following pages itself, and a second request for the same
+        // page would append its items twice.
+        if (restorePosition != RecyclerView.NO_POSITION) return
         // Requests whatever page value the previous callback already advanced to.
         loadData(false)
     }
